Someone working through a questionnaire's results wants to see who still needs a comment, but the users arrive in whatever order the server sent them, so those rows are scattered among the finished ones. Let a screen ask for the uncommented users of a fetched page to come before the commented ones. The summary row stays on top, no row is dropped, and screens that don't ask see no change.

Each parsed user is appended to the list as the loop reaches it, and onGetList receives that list as it stands. The order on screen is therefore the order of the reply, and commented state plays no part in it. The bean carries isComment, so a screen could sort for itself, but every screen that wanted this would have to repeat the work and remember that the list can also hold a summary row, which is not a user at all. The knowledge of how these rows are put together belongs to this class, so the ordering does too.

I want the choice to be an overridable method that answers false by default. The class already has abstract onGetList and onGetfaild, so whoever uses it writes a subclass anyway, and one more optional override sits naturally beside them. Another constructor argument would disturb existing callers, and a new abstract method would stop existing subclasses from compiling. I also prefer ordering to filtering. Hiding commented users would make a page shorter than what the server sent, and a screen that probably judges the end of the data by the number of rows could stop too early.

The ordering is a single pass into a second list with an insertion index. A row of type 0 or a row whose isComment is false goes in at the index, which then moves on by one; a commented row goes at the end. This keeps the relative order inside both groups, so users don't jump about beyond what was asked. Testing type explicitly matters, because the summary should lead by virtue of what it is and not because of whatever isComment happens to hold on it. The summary probably arrives first in the list, in which case it takes position 0 and stays there.

Take a page with a summary S, then A commented, B not, C commented, D not. Today onGetList gets S, A, B, C, D. With the method answering true it gets S, B, D, A, C; with the default it still gets S, A, B, C, D in the very same list object. A page without a summary holding only A and B gives A, B today and B, A when the option is on. An empty list stays empty, and a page where everyone or no one is commented keeps its order.

The limit is that the URL asks for one page at a time, so the ordering holds within a page only. A screen that appends page 2 under page 1 will see uncommented users start again at the join, and the method's comment should say so. Tests should pin the mixed page with and without a summary, the stable order within each group, an unchanged row count, and the untouched order when nothing is overridden.

@@ -85,6 +85,10 @@
                     bean.commentTime = data.getString("commented_date");
                     list.add(bean);
                 }
+                // Only the order can change here; every row of the page is still handed over.
+                if (showUncommentedFirst()) {
+                    list = moveUncommentedFirst(list);
+                }
                 onGetList(list);
             } else {
                 onGetfaild(msg);
@@ -108,4 +112,32 @@
     }
     public abstract void onGetList(ArrayList<TGQuestionResultBean> list);
     public abstract void onGetfaild(String msg);
+
+    /**
+     * Override and return true to get the users without a comment ahead of the commented ones.
+     * The order applies within the fetched page only, not across pages. By default the rows keep
+     * the order in which the server sent them.
+     */
+    protected boolean showUncommentedFirst() {
+        return false;
+    }
+
+    /**
+     * Returns the same rows with the summary row (type 0) first, then the uncommented users, then
+     * the commented ones. Rows of the same group keep their relative order.
+     */
+    private ArrayList<TGQuestionResultBean> moveUncommentedFirst(ArrayList<TGQuestionResultBean> list) {
+        ArrayList<TGQuestionResultBean> ordered = new ArrayList<>(list.size());
+        // Position right after the last summary or uncommented row placed so far.
+        int next = 0;
+        for (TGQuestionResultBean bean : list) {
+            if (bean.type == 0 || !bean.isComment) {
+                ordered.add(next, bean);
+                next++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
